When the highest archive index is lowered between runs, the archives written under the old, larger window are never touched again. Going from seven archives to three leaves numbers 4 to 7 on disk for good, which defeats the point of shrinking the window.

Please add an opt-in boolean property, cleanExcessArchives, off by default. With it on, a rollover should also delete the archives numbered directly above the window and report each deletion. A file that cannot be deleted should produce a warning, be tried again at later rollovers, and not stop the rollover. With it off, nothing changes.

A rollover only ever looks at indexes inside the current window. It deletes the file at maxIndex, then walks downward from maxIndex - 1 to minIndex, renaming each archive to the next index. Nothing in that sequence forms a name above maxIndex, so a file numbered higher than the window is neither deleted nor renamed. That is fine while the range stays constant, because nothing is ever written up there.

It stops being fine when someone lowers maxIndex. Take a pattern such as app.%i.log with minIndex 1, seven archives on disk from the default window, and maxIndex now set to 3. Today a rollover deletes app.3.log, moves 2 to 3 and 1 to 2, and puts the active file at 1. Files 4, 5, 6 and 7 stay exactly as they were, and every later rollover leaves them there too. The person who shrank the window to save disk space gets back none of what they expected, and has to remove the rest by hand.

I want this to be opt-in. Files above maxIndex are not necessarily leftovers: two policies could share a name pattern with adjacent ranges, say 1 to 7 and 8 to 14, and an unconditional clean-up in the first would destroy the archives of the second. Deleting log history is also not something to begin doing silently on an upgrade. A boolean that defaults to false, with a getter and setter next to the index setters, keeps the present behaviour for everyone who does not ask for the new one.

The clean-up belongs in rollover rather than at start-up. Rollover is already the moment when an archive gets deleted, so file removal stays in one place, and a deletion that fails gets another chance on the next rollover instead of waiting for a restart. It also uses the final window: the comment in setMinIndex says that start corrects an inverted or oversized range by moving maxIndex, so by the time a rollover runs the field should hold the corrected value. One consequence is that if start lowers an oversized maxIndex, archives above the lowered value count as excess as well, which matches the window really in force.

The next question is how far to look. The policy does not remember the previous maxIndex, so there is no known upper bound, and an arbitrary one would either miss files or probe many names for nothing. Archives fill a window from the bottom up, so leftovers normally form an unbroken run starting right after maxIndex. I therefore probe maxIndex + 1, maxIndex + 2 and so on until a name does not exist. In the usual case, with nothing above the window, that costs one existence check per rollover. Listing the directory and matching names against the pattern would also find isolated files, but it means turning file names back into indexes, which is a lot of risk for a small gain.

The order of deletion matters because of that stopping rule. If I deleted upward from 4 and only 5 failed, then 4 would be gone, the next probe would stop at once, and 5 would be stranded forever. So I find the end of the run first and delete from the top down, stopping at the first failure. With files 4 to 7 and a failure at 5, files 7 and 6 go, a warning names file 5, and 4 and 5 remain as a contiguous run that the next rollover finds again and retries.

With the option on and no failures, the first example ends differently: the probe reaches 7, files 7, 6, 5 and 4 are deleted in that order, and the usual shift leaves at most indexes 1 to 3. A gap is the case that is deliberately not covered. If only 4, 5 and 7 exist above a maxIndex of 3, then 5 and 4 are removed and 7 stays. I state that in the setter's documentation so nobody assumes a full sweep.

A failed deletion must not cost the user the rollover itself. The helper warns and returns, and the shift goes ahead afterwards, since the names above maxIndex play no part in it. Each successful deletion gets an info message with the file name, because removing history should leave a trace. The existing delete at maxIndex keeps ignoring its result; that is a separate matter and I leave it alone.

The comments need to follow. The class documentation and the description of rollover both speak only about the window itself, so each gets a sentence about the optional clean-up. The summary at the top of the source also says that message text is stored encoded, and since my two new messages are plain literals, that statement has to be loosened.

Tests should use a temporary directory. With the option off and files 1 to 7 under a maxIndex of 3, files 4 to 7 must survive with their content intact. With it on, they must be gone while the shift of 1 and 2 is unchanged. A third case with files 4, 5 and 7 pins the stop at the gap. A failure can be provoked portably by making index 5 a non-empty directory: 7 and 6 disappear, 4 and 5 remain, the active file still lands at index 1, and emptying the directory lets the next rollover finish the job.

@@ -3,8 +3,8 @@
  * pattern, compression mode, parent file name and index range, clamping the range to at most
  * maxWindowSize indexes above minIndex. It also sets up the renamer and compressor. rollover then
  * deletes the file at the top index, shifts each remaining archive up one index and moves or
- * compresses the active file into the lowest slot. Message text is held as XOR-encoded shorts and
- * turned into strings by decode.
+ * compresses the active file into the lowest slot. On request it also deletes archives left above
+ * the window. Most message text is held as XOR-encoded shorts and turned into strings by decode.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Rolls the active file over into a fixed window of indexed archive files,
- * from {@link #getMinIndex()} up to {@link #getMaxIndex()}.
+ * from {@link #getMinIndex()} up to {@link #getMaxIndex()}. Archives left above that range by an
+ * earlier, larger window are kept unless {@link #setCleanExcessArchives(boolean)} is enabled.
  */
 public class FixedWindowRollingPolicy extends RollingPolicyBase {
     /**
@@ -116,6 +117,11 @@
      */
     public int minIndex = 1;
     public int maxIndex = 7;
+    /**
+     * Whether rollover also deletes archives numbered directly above maxIndex. Off by default, as
+     * those files may belong to another policy.
+     */
+    private boolean cleanExcessArchives = false;
     public FileRenamer renamer = new FileRenamer();
     /**
      * Built in start for the chosen compression mode, so it is null until start has run.
@@ -178,6 +184,24 @@
         // Values are not validated on entry. An inverted or oversized range is corrected in start,
         // which moves maxIndex, never minIndex.
         this.minIndex = minIndex;
+    }
+
+    /**
+     * @return true if rollover deletes archives left above the window
+     */
+    public boolean isCleanExcessArchives() {
+        return this.cleanExcessArchives;
+    }
+
+    /**
+     * Chooses whether rollover deletes the archives that a larger window left above maxIndex.
+     * Only the unbroken run starting at maxIndex + 1 is removed; files beyond a gap in the
+     * numbering are kept. The default is false.
+     *
+     * @param cleanExcessArchives true to delete archives above the window
+     */
+    public void setCleanExcessArchives(final boolean cleanExcessArchives) {
+        this.cleanExcessArchives = cleanExcessArchives;
     }
 
     /**
@@ -268,7 +292,8 @@
     /**
      * Shifts the window up by one. With minIndex 1 and maxIndex 3, file 3 is deleted, 2 is renamed
      * to 3, 1 to 2, and the active file becomes 1. Renaming from the highest index down means no
-     * file is overwritten before it has moved.
+     * file is overwritten before it has moved. If cleanExcessArchives is set, archives directly
+     * above maxIndex are deleted before the shift.
      */
     @Override
     public void rollover() throws RolloverException {
@@ -282,6 +307,9 @@
             // The boolean result of delete is not checked.
             if (file.exists()) {
                 file.delete();
+            }
+            if (cleanExcessArchives) {
+                deleteExcessArchives();
             }
             // Map {(maxIndex - 1), ..., minIndex} to {maxIndex, ..., minIndex+1}
 
@@ -316,6 +344,27 @@
         }
     }
 
+    /**
+     * Deletes the unbroken run of archives directly above maxIndex. Going from the highest index
+     * down and stopping at the first failure keeps the remaining run unbroken, so the next
+     * rollover finds it again.
+     */
+    private void deleteExcessArchives() {
+        int lastIndex = maxIndex;
+        while (new File(fileNamePattern.convertInt(lastIndex + 1)).exists()) {
+            lastIndex++;
+        }
+
+        for (int i = lastIndex; i > maxIndex; i--) {
+            String excessStr = fileNamePattern.convertInt(i);
+            if (!new File(excessStr).delete()) {
+                addWarn("Could not delete archive above the window, will retry at next rollover: " + excessStr);
+                return;
+            }
+            addInfo("Deleted archive above the window: " + excessStr);
+        }
+    }
+
     @Override
     public String getActiveFileName() {
         // The active file is always the parent's file name, which start required to be non-null.
